The place search screen only starts a keyword search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the result dialog. Tapping search with an empty or whitespace-only box still sends a POI request and shows the loading spinner for a search that cannot find anything. The keyboard's search key should start the same paged search as the button, the keyboard should close when a search starts, and blank text should start no search but show a short prompt instead.

Today a paged POI search starts from two places. The `rl_search` branch of `onClick` clears `pagingList`, resets `currentPage`, shows the modal spinner and calls `doSearchQuery` with the raw text of `mSearchPos`. The tips list item listener does the same for a tip whose `getPoint()` is null, with the same three steps in a slightly different order. Nothing is wired to the edit box's editor action. So pressing the keyboard's search or Enter key either does nothing or inserts a line break, depending on how the layout configures the field.

The two paths also share a gap: neither looks at the text before searching. If the box holds "" or "   ", `doSearchQuery` still builds a `PoiSearch.Query` with that keyword and the spinner blocks the screen until `onPoiSearched` arrives. The tips path can hit this too. `onTextChanged` sends nothing for blank text and leaves the old tips on screen, so a user who clears the box and then taps an old tip without coordinates sends an empty keyword.

Since the keyboard action will be a third caller of the same sequence, I will pull the sequence into one private method, `startKeywordSearch`, and let all three callers use it. A third copy of the clear, reset, show and search steps is what would otherwise follow, and the blank check would then have to be kept in step in three places. The shared method reads `mSearchPos.getText().toString()` and returns early with a toast "请输入搜索关键字" when the trimmed text is empty. Otherwise it hides the soft keyboard, clears `pagingList`, sets `currentPage` to 0, shows the spinner if it is not already showing, and calls `doSearchQuery` with the untrimmed text. The untrimmed text is what both callers pass today, so a keyword with surrounding spaces still reaches the search exactly as before. I trim only to decide whether the box counts as blank, which matches the test `onTextChanged` already uses for tips.

The blank check comes before the spinner is shown. If it came after, the early return would leave a non-cancellable `ProgressDialog` on screen, because only `vanishDialog` removes it and `vanishDialog` only runs in `onPoiSearched` or on the `AMapException` path of `doSearchQuery`. Putting the check first means a blank box never shows the spinner at all.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and the click and search listeners. `TextView` is already imported, and `ClearEditText` is probably an `EditText` subclass, so it takes the listener directly. In `setUpData`, next to the existing `addTextChangedListener`, I set the box to single line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option and register the activity. Single line is needed because most keyboards show an action key only for single-line fields, and a search box has no use for line breaks. The layout may already set some of this; setting it again in code does no harm. If `ClearEditText` sets its own editor action listener, which is probably not the case, this one would replace it, and that still has to be checked.

`onEditorAction` starts the search when `actionId` is `IME_ACTION_SEARCH`. It also starts it when the event is an Enter key-down, because hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a non-null `KeyEvent` rather than the search action. Only the key-down counts, so one press starts one search and not two. In both cases the method returns true so the field does not handle the key further. For any other action it returns false and the default handling stays.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)` with a null check on the manager. This runs for all three entry points, not just the keyboard one, because in every case the bottom result dialog is about to open. That dialog is full width and only 300 px shorter than the screen, and an open keyboard would cover most of it. For the button and tip paths this is a small visible difference: the keyboard now closes where it used to stay open.

Everything after `doSearchQuery` stays as it is. `doSearchQuery` still resets `currentPage` itself, `onPoiSearched` still drops results whose query differs from `query`, and `onLoad` still pages through the same `poiSearch`. The per-caller reset in `startKeywordSearch` is the same one both callers already did before, so paging behaves as before. The tip path keeps its rule of searching with the typed text rather than the tip's name, and I extend its comment to mention the blank case. The file header also needs updating: it lists only the tip and the search button as ways to start a search, and it should also name the keyboard key and the blank prompt.

Some examples. With "天安门" in the box, tapping the button today clears the list, shows the spinner and queries "天安门". After the change it does the same and also closes the keyboard. Pressing the keyboard's search key today starts nothing; after the change it follows the same path as the button and queries "天安门". With "  " in the box, the button today shows the spinner and sends a query for "  ". After the change it shows the toast, leaves `pagingList`, `currentPage` and the spinner alone, and sends no request. With " 银行" the check sees "银行", so the search runs with " 银行", exactly as today.

One effect that callers could notice is intentional: a blank box no longer produces a request or an empty result dialog. The result intent from `setBackResults`, with its `intent_pos_name`, `key_lat` and `key_lnt` extras, is unchanged. So are `addreesType` handling and the tips request in `onTextChanged`. No public name changes; the new listener method is the interface's own.

Three new imports are needed: `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All three are platform classes, and no other library is involved.

A test should pin down several things. Pressing the search action and an Enter key-down each call the search once. An Enter key-up does not start a second search. Whitespace-only text shows the prompt, leaves the spinner hidden and creates no `PoiSearch`. A non-blank keyword with leading spaces reaches `PoiSearch.Query` unchanged. Tapping a tip without coordinates while the box is blank gives the prompt and not a request.

@@ -2,9 +2,10 @@
  * Lets the user choose a place by keyword and returns its name, latitude and longitude to the
  * caller through setResult. Each non-blank edit of the search box starts an AMap input-tips
  * request for the city stored in preferences, and the tips list is refilled when the answer
- * arrives. Tapping a tip that has coordinates returns at once. Tapping one without coordinates, or
- * pressing search, starts a paged POI search whose pages collect in pagingList inside a bottom
- * dialog. Scrolling that list to its end calls onLoad, which asks for the next page. query,
+ * arrives. Tapping a tip that has coordinates returns at once. Tapping one without coordinates,
+ * pressing search, or pressing the keyboard's search key starts a paged POI search whose pages
+ * collect in pagingList inside a bottom dialog; blank text starts no search and shows a prompt
+ * instead. Scrolling that list to its end calls onLoad, which asks for the next page. query,
  * poiSearch, mPoiResult and currentPage are shared between the search, the result callback and
  * onLoad.
  */
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,7 +52,8 @@
 import java.util.List;
 
 public class NavigationPoiSearchActivity extends BaseAppCompatActivity implements View.OnClickListener,
-        TextWatcher, PoiSearch.OnPoiSearchListener, LoadListView.ILoadListener, Inputtips.InputtipsListener {
+        TextWatcher, PoiSearch.OnPoiSearchListener, LoadListView.ILoadListener, Inputtips.InputtipsListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout mBack;
     private ClearEditText mSearchPos;
@@ -221,14 +226,10 @@
                 Tip tip = tipList.get(position);
 
                 // A tip without a point cannot be returned directly. A keyword search is run
-                // instead, using the text typed in the box rather than the tip's name.
+                // instead, using the text typed in the box rather than the tip's name, unless
+                // the box is blank.
                 if (tip.getPoint() == null) {
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    pagingList.clear();
-                    currentPage = 0;
-                    doSearchQuery(mSearchPos.getText().toString());
+                    startKeywordSearch();
                 } else {
                     setBackResults(tip.getName(), tip.getPoint().getLatitude() + "", tip.getPoint().getLongitude() + "");
                 }
@@ -237,6 +238,10 @@
         });
         mBack.setOnClickListener(this);
         mSearchPos.addTextChangedListener(this);
+        // The keyboard's search key starts the same search as the search button.
+        mSearchPos.setSingleLine(true);
+        mSearchPos.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchPos.setOnEditorActionListener(this);
         mSearch.setOnClickListener(this);
 
     }
@@ -254,13 +259,7 @@
                 setBackResults("我的位置", prefsUtil.getString("key_lat"), prefsUtil.getString("key_lnt"));
                 break;
             case R.id.rl_search:
-                // Resets paging so the new search starts from page 0 with an empty list.
-                pagingList.clear();
-                currentPage = 0;
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-                doSearchQuery(mSearchPos.getText().toString());
+                startKeywordSearch();
                 break;
         }
     }
@@ -280,6 +279,51 @@
         finish();
     }
 
+
+    /**
+     * Shared by the search button, the keyboard's search key and tips without coordinates. Blank
+     * or whitespace-only text starts nothing and shows a prompt; otherwise the keyboard is closed
+     * and paging is reset so the new search starts from page 0 with an empty list.
+     */
+    private void startKeywordSearch() {
+        String keyword = mSearchPos.getText().toString();
+        // Checked before the spinner is shown, since only a search result can remove it again.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+        pagingList.clear();
+        currentPage = 0;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        doSearchQuery(keyword);
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the result dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchPos.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report Enter with IME_NULL and a key event instead of the search action;
+        // only the key-down counts, so one press starts one search.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            startKeywordSearch();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
